On the nearby stores screen, pressing the device's back button while the map is showing leaves the screen altogether, so a user who only wanted the list again loses their place. Back from the map should return to the list, with the right-hand title matching. Back from the list, and the title bar's back button, should still close the screen.

At present onBackPressed does one thing: it calls closeActivity, whatever the store fragment is displaying. The only way from the map to the list is the fl_right_tv click, which starts the fragment's flip and then refreshes the right-hand title. The map feels like a step deeper than the list, so a user there can reasonably expect back to undo that step. Instead the whole screen goes away.

The fragment already reports its view through getCurrentTab, where 1 stands for the map and 0 for the list, so I can decide from that value when back is pressed. A separate "map is open" boolean in the activity would be a second record of the same state, and it could drift from the fragment, especially when the fragment outlives the activity instance. The flip and the title refresh have to go together in that order, so I want both the title button and the back key to go through one shared private method. The layout_back click stays as it is, calling closeActivity directly, because a title-bar arrow that always leaves gives the user a one-tap exit from either view.

With tab 1, back closes the screen today; afterwards it flips the fragment, refreshes the title and returns without closing. With tab 0, back calls closeActivity both before and after. If the fragment could not be set up, storeFragment can probably still be null, and back closes the screen today in that state. The null check keeps that working, where an unguarded call would crash. A second back during the animation depends on when the fragment updates its tab, which still has to be checked; the title refresh already relies on the same timing.

A test should flip to tab 1, press back, and assert that the activity is not finishing and that the title matches the list view; a second back should then finish it. It should also press back straight after launch on tab 0, and click layout_back while on the map, expecting the screen to close both times. The existing test builds the activity through Robolectric's setup, and nothing in onCreate needs to change for that.

@@ -118,10 +118,7 @@
                 closeActivity();
                 break;
             case R.id.fl_right_tv:  // 切换视图   地图模式  |  列表模式
-                // The title is read from the fragment after the flip is started, so it follows the
-                // tab the fragment reports at that moment.
-                storeFragment.playFlipAnimation();
-                refreshRightTitle();
+                flipStoreView();
                 break;
             default:
                 break;
@@ -131,6 +128,22 @@
 
     @Override
     public void onBackPressed() {
+        // Tab 1 is the map view: back returns to the list first and leaves the screen from there.
+        // storeFragment may be null if showing the fragment failed; back then simply closes.
+        if (storeFragment != null && storeFragment.getCurrentTab() == 1) {
+            flipStoreView();
+            return;
+        }
         closeActivity();
     }
+
+    /**
+     * 切换地图/列表视图，并更新右侧标题
+     */
+    private void flipStoreView() {
+        // The title is read from the fragment after the flip is started, so it follows the
+        // tab the fragment reports at that moment.
+        storeFragment.playFlipAnimation();
+        refreshRightTitle();
+    }
 }
